Make the upload progress of a publish run reliable. Several images upload in parallel, and each finished request adds its own fraction to one shared value without coordination, so two simultaneous results can lose a step. A result that arrives after a run has been reset still moves that value, so it can distort the next run's progress or even make it infinite. Progress should depend only on the steps that the current run has finished. Results from abandoned uploads should not count. The weights stay as they are: 10%, 80% and 10% of each image's share, reaching 0.9 when all images are done.

The progress value of a publish run is built today in three separate request callbacks. The token callback adds `1f / uploadArray.size * 0.1f * 0.9f` to `uploadProgress`, the file upload callback adds the same expression with `0.8f`, and the finish callback adds it with `0.1f` again. Each of them then passes the new total to `callbackProgress`, which writes it to `mPublishOpt` and calls `refreshView`. For a run that nobody disturbs, this gives the right picture.

The first weakness is the addition itself. `uploadImageByMerge` subscribes every image chain on `Schedulers.io()`, so callbacks of different images probably arrive on different threads. `uploadProgress +=` is a read followed by a write, and nothing guards it. With three images, one token step is worth 0.03. If two token callbacks both read 0 and both write 0.03, the total is 0.03 instead of 0.06. That step is never recovered, so the run ends near 0.87 instead of 0.9.

The second weakness is which run a callback counts for. In the token and file callbacks the addition comes before the `emitter.isDisposed` check. The comment in the file callback says that the guard is there for callbacks arriving after dispose, but it only stops the emission. A late success from an abandoned upload therefore still changes `uploadProgress` and refreshes whatever `mPublishOpt` holds at that moment.

The effect can be worse than a small jump. `onDestroy` replaces `uploadArray` with an empty list and sets `uploadProgress` to 0. If a late token callback runs just after that, the size is 0, so `1f / uploadArray.size` is Infinity and `uploadProgress` becomes Infinity. No later addition brings it back to a finite value. If the late callback runs after a new run has collected two images, it adds 0.045 to a run it does not belong to.

The smallest repair would be to move the additions inside the `isDisposed` checks and put a lock around them. I decide against that, because the check and the addition would still be two steps. A reset can fall between them, and the old callback would then count for the new run. The formula would also stay repeated in three places, with its divisor taken from a list that `onDestroy` replaces. An atomic float accumulator would solve the lost update but not the question of ownership.

I prefer to give every upload run its own counter. `UploadTracker` takes the image count once, in `uploadImageByMerge`, and keeps the finished steps of that run. The helper remembers the tracker of the current run in `uploadTracker`. A step whose tracker is no longer the current one is ignored, so the identity of the object answers which run a result belongs to. Comparing `mPublishOpt` instead would be weaker, because a second attempt may well pass the same `PublishOpt` again.

The tracker counts in whole percent points instead of floats. `UploadStep` gives the token request 10, the file upload 80 and the finish request 10, so each image contributes 100. The result is the finished points divided by `imageCount * 100f`, times `UPLOAD_SHARE`, which is 0.9. With three images, the first token step gives 10 / 300 * 0.9 = 0.03, as now. Two simultaneous token steps give 20 points and therefore 0.06, whichever comes first. All nine steps give 300 points, hence exactly `UPLOAD_SHARE`, where the present sum of rounded floats only comes close.

The steps are best reported from the chain instead of from the callbacks. `uploadSingleImage` already expresses the order of token, file and finish through `flatMap`, and a `doOnNext` behind the token observable and another behind the file observable mark exactly the moments at which those steps succeed. A disposed chain delivers nothing further, so results of abandoned uploads normally stop there. The tracker comparison covers the small window in which a result has already passed the disposal check when the reset happens. The token and file callbacks then only translate a response into an emission.

For the finish step I use `doOnComplete` on the whole chain. The present callback emits the image first, then adds the progress, then completes. The completion signal of the chain comes after the image has been handed downstream and before the merged stream can complete. This keeps the progress update behind the handling of the finished image, and it still reaches 0.9 before `onUploadComplete` runs. A `doOnNext` at that place would report the step before the image is handed on.

The lock needs some care. `uploadImageByMerge` holds the helper's own monitor while it saves the draft, and a reset should not have to wait for that, so I use a separate `progressLock`. Under it, `onDestroy` drops the tracker and zeroes the value together, and `callbackProgress` checks the tracker, computes the value and writes `progress` on the `PublishOpt`. The call to `refreshView` stays outside the lock, because it leads into view code that I do not want to run while holding it. Writing `progress` inside the lock means that a slower thread cannot put an older value over a newer one.

Some edge cases follow from this. The divisor cannot be zero when a step is reported, because a step only exists for an image of the list that the tracker was sized with. An image chain that fails contributes only the steps it finished. After a failure the merged stream disposes the remaining chains, so their later results no longer advance the progress, whereas today the token and file callbacks still do. A step already past the disposal check at the moment of failure can still be counted, because the tracker stays current until the next reset. That is harmless to the value, since the step really has finished.

One difference in error handling deserves attention. If `refreshView` throws, the exception today leaves through the request callback. With the report inside the chain, it becomes an error of that chain and ends in `onUploadError`. I think that is acceptable, since it leads to the same handling as any other failed image. `refreshView` still runs on the thread that delivers the response, because I add no `observeOn`, so the view side should see no new threading.

The names that other code can reach stay available. `uploadProgress` and `uploadArray` keep their types and remain public, and `uploadArray` still holds the images of the current run. Only its comment has to change, because its size no longer takes part in the calculation. The functions whose signatures gain a tracker parameter are all private, so no caller has to adapt.

A test should pin down the arithmetic and the ownership. For three images, the nine steps should end at exactly 0.9f in any order, and many steps reported from parallel threads should reach the same value. After `onDestroy`, a late token response should leave `uploadProgress` at 0, where the present code turns it into Infinity. With a second run of two images under way, a late token response from the first run should add nothing, where it adds 0.045 today. It is also worth checking that the finish step is reported after the finished image has reached the merge consumer.

@@ -58,10 +58,19 @@
      */
     var uploadProgress = 0f
     /**
-     * Holds the images of the current run that still lack a server id; its size divides every
-     * progress increment.
+     * Holds the images of the current run that still lack a server id.
      */
     var uploadArray: MutableList<ScanEntity> = ArrayList()
+    /**
+     * Guards uploadTracker and the progress values derived from it. It is separate from the
+     * object's own monitor, so that a reset does not wait for a draft being saved.
+     */
+    private val progressLock = Any()
+    /**
+     * Belongs to the current run and is null when no upload has started. Steps reported with any
+     * other tracker come from an abandoned run and are ignored.
+     */
+    private var uploadTracker: UploadTracker? = null
     const val PUBLISH_SALT = "YOUR_PUBLISH_SALT"
 
     /**
@@ -73,7 +82,10 @@
     fun onDestroy() {
         try {
             uploadArray = ArrayList()
-            uploadProgress = 0f
+            synchronized(progressLock) {
+                uploadTracker = null
+                uploadProgress = 0f
+            }
             EditorValidator.reset()
             mPublishOpt = null
             mCopyDisposable?.dispose()
@@ -143,12 +155,9 @@
         FileUploadRequest(object : ApiCallback<String> {
             override fun onSuccess(data: String?) {
                 if (data != null) {
-                    // each image's share of the first 90%: token 10%, upload 80%, finish 10%
-                    uploadProgress += (1f / uploadArray.size * 0.8f * 0.9f)
-                    callbackProgress(uploadProgress)
-
                     // This guard keeps a callback that arrives after dispose, or after the merged
-                    // stream has failed, from emitting anything.
+                    // stream has failed, from emitting anything. The progress is reported further
+                    // down the chain, so such a callback does not move it either.
                     if (!emitter.isDisposed) {
                         emitter.onNext(data)
                         emitter.onComplete()
@@ -174,8 +183,13 @@
      */
     private fun uploadImageByMerge(imageEntities: List<ScanEntity>) {
         val longRequest: MutableList<Observable<ScanEntity>> = ArrayList()
+        // The image count is fixed here, so a later reset of uploadArray cannot change the shares.
+        val tracker = UploadTracker(imageEntities.size)
+        synchronized(progressLock) {
+            uploadTracker = tracker
+        }
         for (imageEntity in imageEntities) {
-            val d = uploadSingleImage(imageEntity).subscribeOn(Schedulers.io())
+            val d = uploadSingleImage(imageEntity, tracker).subscribeOn(Schedulers.io())
             longRequest.add(d)
         }
         mUploadDisposable = Observable.merge(longRequest).subscribe(
@@ -215,11 +229,6 @@
         UploadTokenRequest(object : ApiCallback<DataToken?> {
             override fun onSuccess(data: DataToken?) {
                 if (data != null) {
-                    // The token step is 10% of each image's share of 0.9; with 3 images it adds
-                    // 1/3 * 0.1 * 0.9 = 0.03.
-                    uploadProgress += (1f / uploadArray.size * 0.1f * 0.9f)
-                    callbackProgress(uploadProgress)
-
                     if (!emitter.isDisposed) {
                         emitter.onNext(data)
                         emitter.onComplete()
@@ -254,10 +263,7 @@
                     // doPublishMoments only collects images whose imageId is 0.
                     imageEntity.imageId = id
                     emitter.onNext(imageEntity)
-                    // With 3 images the three steps add 0.03 + 0.24 + 0.03 = 0.3 per image, which
-                    // makes 0.9 for all of them.
-                    uploadProgress += (1f / uploadArray.size * 0.1f * 0.9f)
-                    callbackProgress(uploadProgress)
+                    // Completing the chain is what reports the finish step to the progress.
                     emitter.onComplete()
                 }
             }
@@ -287,7 +293,9 @@
      * chains the token request, the file upload and the finish request, each waiting for the one
      * before.
      */
-    private fun uploadSingleImage(imageEntity: ScanEntity): Observable<ScanEntity> {
+    private fun uploadSingleImage(
+        imageEntity: ScanEntity, tracker: UploadTracker
+    ): Observable<ScanEntity> {
         val imagePath = FileUtils.getPathFromUri(imageEntity.uri)
         val file = File(imagePath)
         // Falls back to .jpg when the path does not resolve to an existing file; for an existing
@@ -298,19 +306,26 @@
         }
         val fileName = UUID.randomUUID().toString().replace("-", "") + fileSuffix
 
-        return uploadImageTokenObservable(fileName).flatMap { token: DataToken ->
-            uploadImageFile(imagePath, fileName, imageEntity, token)
-        }
+        // The finish step is reported on completion, after the image has been passed downstream
+        // and before the merged stream can complete.
+        return uploadImageTokenObservable(fileName)
+            .doOnNext { callbackProgress(tracker, UploadStep.TOKEN) }
+            .flatMap { token: DataToken ->
+                uploadImageFile(imagePath, fileName, imageEntity, token, tracker)
+            }
+            .doOnComplete { callbackProgress(tracker, UploadStep.FINISH) }
     }
 
     private fun uploadImageFile(
-        imagePath: String, fileName: String, imageEntity: ScanEntity, dataToken: DataToken
+        imagePath: String, fileName: String, imageEntity: ScanEntity, dataToken: DataToken, tracker: UploadTracker
     ): ObservableSource<ScanEntity> {
         // The token's id is carried through to the finish request and becomes the image's imageId.
         val restId = dataToken.uploadToken.id
-        return uploadFileObservable(dataToken, imagePath, fileName).flatMap { string: String ->
-            finishImageUpload(imageEntity, restId, string)
-        }
+        return uploadFileObservable(dataToken, imagePath, fileName)
+            .doOnNext { callbackProgress(tracker, UploadStep.FILE) }
+            .flatMap { string: String ->
+                finishImageUpload(imageEntity, restId, string)
+            }
     }
 
     private fun finishImageUpload(
@@ -319,11 +334,53 @@
         return uploadImagesFinishObservable(imageEntity, restId)
     }
 
-    private fun callbackProgress(progress: Float) {
-        mPublishOpt?.let {
-            it.progress = progress
-            it.refreshView()
-        }
+    /**
+     * The part of the whole progress that the image steps fill; the rest is left for the post
+     * request.
+     */
+    private const val UPLOAD_SHARE = 0.9f
+
+    /**
+     * The three requests each image goes through, with their share in percent of that image's part
+     * of the progress.
+     */
+    private enum class UploadStep(val percent: Int) {
+        TOKEN(10),
+        FILE(80),
+        FINISH(10)
+    }
+
+    /**
+     * Counts the finished steps of one run. It adds whole percent points, so the order in which
+     * the images advance does not matter and the last step gives exactly UPLOAD_SHARE. Callers
+     * hold progressLock.
+     */
+    private class UploadTracker(private val imageCount: Int) {
+        private var finishedPercent = 0
+
+        /**
+         * Records the step and returns the progress reached. With 3 images the steps of one image
+         * are worth 0.03, 0.24 and 0.03.
+         */
+        fun finish(step: UploadStep): Float {
+            finishedPercent += step.percent
+            return finishedPercent / (imageCount * 100f) * UPLOAD_SHARE
+        }
+    }
+
+    /**
+     * Counts a finished step if its run is still the current one and shows the new progress. The
+     * value is written under the lock, so an older one never replaces a newer one; the view is
+     * refreshed outside it.
+     */
+    private fun callbackProgress(tracker: UploadTracker, step: UploadStep) {
+        val publishOpt = synchronized(progressLock) {
+            if (tracker !== uploadTracker) return
+            val progress = tracker.finish(step)
+            uploadProgress = progress
+            mPublishOpt?.also { it.progress = progress }
+        }
+        publishOpt?.refreshView()
     }
 
     private fun copyToSingleTemporaryFile(index: Int, entity: ScanEntity): Observable<ScanEntity> {
